When a cart row holds more units than are in stock, tapping reduce shows a stock message and sends nothing, so the shopper cannot get back to a buyable quantity. One tap should bring the row down to the remaining stock and say so. Sold-out products keep today's behaviour.

For a logged-in shopper with more than one unit in the cart, a tap on reduce always takes one unit off cartCount, shows the result, reads it back into requestedQuantity and only then compares it with availableStock. If the lowered count is still above the stock, the request is skipped. Take a cart quantity of 5 and a stock of 2: the count becomes 4, the row shows 4, 2 >= 4 is false, and nothing is sent. The product's own quantity is written in the callback, which never runs, so the next tap starts from 5 again. The shopper is told about the stock but has no way down to it with this button.

I want the tap to take off as many units as needed to land on the stock. For 5 in the cart and 2 in stock that is 3 units: cartCount becomes 2, the row shows 2, 2 >= 2 holds, and the request carries a quantity of 3 where it always carries 1 today. With 4 in the cart and 10 in stock, still one unit goes and the row shows 3. Simply dropping the stock test would also let the request through, but the shopper would then tap through several quantities that cannot be bought. Because a jump from 5 to 2 looks odd unexplained, a toast names the stock and says the quantity is being adjusted to it.

The larger step applies only when the stock is above zero and one unit would not be enough. With 3 in the cart and 2 in stock, one unit already reaches the stock, so there is no extra toast. With nothing in stock, landing on the stock would mean emptying the row without the delete dialog, so that case keeps the single step and the existing stock message. The callback needs no change, since it copies cartCount into the product and the row whatever the step was.

The server side still has to be checked: the request has a quantity field, so a value above 1 is probably accepted. A second tap before the callback runs would also repeat the larger reduction, so it is worth confirming how the server treats a reduction beyond what is left. Tests should pin the shown count and the sent quantity for 5 with stock 2, 3 with stock 2 and 4 with stock 10, plus 4 with stock 0, where no request goes out.

@@ -1,7 +1,8 @@
 /*
  * Handles the reduce button on a ProductListAdapter row for a product already in the cart and a
  * logged-in user. When one unit is left, it asks the adapter to show its delete dialog. Otherwise
- * it lowers the shared cartCount by one, shows it, and sends a one-unit reduce request whose
+ * it lowers the shared cartCount by one, or down to the remaining stock when the cart holds more
+ * than that, shows it, and sends a reduce request for the units taken off, whose
  * CartReduceCallback applies the result. The adapter fields cartCount, availableStock and
  * requestedQuantity carry values from here to the callback.
  */
@@ -44,9 +45,17 @@
                 if (parent.cartCount == 1) {
                     parent.showDeleteHintDialog();   //数量为1时(此时减一等于0)
                 } else {
-                    // Example: a cart quantity of 4 becomes 3, which is shown and then read back
-                    // into requestedQuantity.
-                    parent.cartCount -= 1;
+                    // When one unit less would still exceed the remaining stock, go straight down
+                    // to that stock. A sold-out product keeps the single step.
+                    int units = 1;
+                    if (parent.availableStock > 0 && parent.cartCount - 1 > parent.availableStock) {
+                        units = parent.cartCount - parent.availableStock;
+                        ToastUtils.showToast(parent.context, "当前库存为" + parent.availableStock + "件,商品数量将调整为库存数量!");
+                    }
+
+                    // Example: a cart quantity of 4 becomes 3, or 2 when the stock is 2, which is
+                    // shown and then read back into requestedQuantity.
+                    parent.cartCount -= units;
 
                     parent.holder.countView.setText(parent.cartCount + "");
 
@@ -54,7 +63,7 @@
                         parent.requestedQuantity = Integer.parseInt((parent.holder.countView.getText()).toString().trim());
                     }
 
-                    // The stock test uses the lowered count: with stock 2 and a new count of 3,
+                    // The stock test uses the lowered count: with stock 0 and a new count of 3,
                     // the stock toast is shown, no request is sent, and the row keeps showing 3.
                     if (parent.availableStock >= parent.requestedQuantity) {
                         CartRequest cartItem = new CartRequest();
@@ -65,7 +74,7 @@
                         cartItem.setDeviceId(DateUtils.getDeviceName(parent.context));
                         // This request sets no inventory id, while the add request does.
                         cartItem.setProductCode(String.valueOf((parent.products.get(position)).getProductCode()));
-                        cartItem.setQuantity(1);
+                        cartItem.setQuantity(units);
 
                         parent.http.setCartCallback(new CartReduceCallback(CartReduceClickListener.this,position));
 
